The cell text cache shares one budget of about 2.01 million puts between all sheets. Once it is used up, every further put is dropped, and the only way to get room back is to close the cache, which throws away every sheet. Please let a caller drop the cached text of one finished sheet and get that sheet's whole share of the budget back, including overwritten cells. The caller should learn how much was freed, and the cache should stop reporting itself as full. Other sheets and the CTCell cache must stay untouched, and lookups from other threads must remain safe.

The budget in putCell is global. The condition cellNumber/10000 <= EPOIConfig.MAX_CELL_CACHE_NUMBER looks at one counter that every sheet feeds, and the comment beside it puts the last accepted value at 2,009,999. Beyond that the else branch sets full to true and the text is not stored. The only thing in these lines that lowers the counter is close, and it clears the whole text map and the CTCell cache as well. A caller that walks through a workbook sheet by sheet therefore keeps paying for sheets it has already finished with.

The text map is already keyed by sheet id at its first level, so dropping one sheet's text is a single removal on cellTextCache. The harder part is the counter. If I removed the text and left cellNumber alone, memory would come back but putCell would go on refusing, because it never looks at the map's size. What the method really has to do is return the right amount to the budget, and cellNumber alone does not say how much of it belongs to which sheet.

The tempting shortcut is to add up the sizes of the row maps of the sheet being dropped. That gives the wrong number, because cellNumber rises by one on every accepted put, and the comment says that overwriting an existing cell still counts. A sheet whose cells are written twice would give back only half of what it took, and the rest would leak until close. Changing the counter to ignore overwrites would also solve this, but it would shift when the cache fills up for today's callers, which nobody is asking for.

So I keep a second small map, sheetCellNumber, from sheet id to the number of puts counted for it. It goes up with merge right next to cellNumber += 1, in the same branch and under the same lock, so refused puts touch neither number. The sum over all sheets then always equals cellNumber, and releasing a sheet is an exact subtraction. The cost is one boxed Long per sheet plus a hash operation per put, which is small beside the two computeIfAbsent calls already made there.

Take a small case first. Putting "a" and then "b" at row 0, column 0 of sheet rId1 leaves one entry in the map and cellNumber at 2, both today and afterwards. With the new method, removeSheet("rId1") returns 2, cellNumber is back at 0, and getCell for that position gives null. Counting entries instead would have returned 1 and left the counter at 1 with nothing cached, which is exactly the drift I want to avoid.

Now the full case. Suppose rId1 takes 1,500,000 puts and rId2 takes 510,000, so cellNumber is 2,010,000. Dividing by 10000 gives 201, over the limit of 200 that follows from the comment, so the next put for rId3 is dropped and full becomes true. Today it stays that way for every later put unless everything is closed. Afterwards, removeSheet("rId1") returns 1,500,000, cellNumber falls to 510,000, full is false, and a repeated put for rId3 is stored and takes the counter to 510,001.

Resetting full needs no second look at the limit. The counter cannot climb past 2,010,000, since no put is accepted at that value, and a recorded sheet always has at least one put to give back, so the next put is bound to fit. When the sheet id has no recorded puts, the method returns 0 and leaves the flag as it is, because nothing was freed. Cells refused earlier do not come back by themselves. A caller that takes a false isFull to mean that every cell is cached would be misled, so the javadoc says this plainly, and how callers read the flag still has to be checked.

Reading needs attention too. getCell walks plain HashMaps without taking the lock, while putCell changes them under it. That is already loose, and removing whole sheets while other sheets are being read makes it harder to defend. I put the lookup under the same lock, so a reader sees a sheet either before or after its release. The values returned stay the same. The price is a lock per lookup, which I accept for a cache meant to be shared; a ConcurrentHashMap at every level would not keep the map and the two counters in step anyway.

close has to clear the new map as well. If it did not, a sheet cached before closing could later be released and push cellNumber below zero. I also move its counter reset and map clearing under the lock, so that a concurrent put cannot land between them and leave the two counts disagreeing. The CTCell cache is invalidated after that, as now. close does not touch full today, and I leave that alone, since it is a separate question from releasing one sheet.

CTCell entries stay put on release: that cache is keyed by a plain string whose makeup is up to the callers, so I have no sound way to pick out one sheet, and it holds at most 1000 weakly held values. Existing callers use putCell, getCell, isFull and getCellNumber with the same signatures, and nothing changes for them until someone releases a sheet. Tests should pin down the overwrite count, an unknown sheet returning 0, a neighbouring sheet keeping its text, acceptance and the flag after a release at the limit, and a release after close returning 0.

@@ -1,6 +1,7 @@
 /*
  * Shared in-memory cache for cell text, keyed by sheet id, row and column, plus a bounded cache of
- * CTCell objects. Writes to the text map happen under a lock.
+ * CTCell objects. The text map is read and written under a lock, and the text of a single sheet can
+ * be dropped on its own.
  */
 package im.garrira.poi.xssf.cache;
 
@@ -30,6 +31,12 @@
     private Map<String, Map<Integer, Map<Integer, String>>> cellTextCache = new HashMap<>();
 
     /**
+     * Puts counted in cellNumber for each sheet id, overwrites included, so that removeSheet can
+     * give back exactly what the sheet used.
+     */
+    private Map<String, Long> sheetCellNumber = new HashMap<>();
+
+    /**
      * Holds at most 1000 entries with weak values, so an entry can disappear once nothing else
      * holds the CTCell; callers must handle a null from getCacheCTCell.
      */
@@ -43,13 +50,14 @@
         lock.lock();
         try{
             // Stores text while cellNumber is at most 2,009,999, which is about 2.01 million puts.
-            // After that, puts are dropped and full is set. Overwriting an existing cell still
-            // counts.
+            // After that, puts are dropped and full is set, until removeSheet makes room.
+            // Overwriting an existing cell still counts.
             if(cellNumber/10000 <= EPOIConfig.MAX_CELL_CACHE_NUMBER){
                 Map<Integer, Map<Integer, String>> sheetMap = cellTextCache.computeIfAbsent(sheetRId, key -> new HashMap<>(200));
                 Map<Integer, String> rowMap = sheetMap.computeIfAbsent(rNumber, key -> new HashMap<>(20));
                 rowMap.put(cNumber, cv);
                 cellNumber += 1;
+                sheetCellNumber.merge(sheetRId, 1L, Long::sum);
             }else{
                 full = true;
             }
@@ -59,13 +67,17 @@
     }
 
     public String getCell(String sheetRId, int rNumber, int cNumber){
-
-        Map<Integer, Map<Integer, String>> sheetMap;
-        Map<Integer, String> rowMap;
-        if((sheetMap = cellTextCache.get(sheetRId)) != null && (rowMap = sheetMap.get(rNumber)) != null) {
-            return rowMap.get(cNumber);
+        lock.lock();
+        try{
+            Map<Integer, Map<Integer, String>> sheetMap;
+            Map<Integer, String> rowMap;
+            if((sheetMap = cellTextCache.get(sheetRId)) != null && (rowMap = sheetMap.get(rNumber)) != null) {
+                return rowMap.get(cNumber);
+            }
+            return null;
+        }finally {
+            lock.unlock();
         }
-        return null;
     }
 
     public CTCell getCacheCTCell(String key){
@@ -85,11 +97,41 @@
     }
 
     /**
-     * Empties both caches and resets the counter.
+     * Drops the cached text of one sheet and gives its share of cellNumber back, so that later puts
+     * have room again. Cells refused while the cache was full are not brought back, and the CTCell
+     * cache is left alone.
+     *
+     * @return how much cellNumber went down, 0 if nothing was cached for the sheet
+     */
+    public long removeSheet(String sheetRId){
+        lock.lock();
+        try{
+            Long released = sheetCellNumber.remove(sheetRId);
+            if(released == null){
+                return 0;
+            }
+            cellTextCache.remove(sheetRId);
+            cellNumber -= released;
+            // At least one put was given back, so the next put fits.
+            full = false;
+            return released;
+        }finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Empties both caches and resets the counters.
      */
     public void close(){
-        this.cellNumber = 0;
-        this.cellTextCache.clear();
+        lock.lock();
+        try{
+            this.cellNumber = 0;
+            this.sheetCellNumber.clear();
+            this.cellTextCache.clear();
+        }finally {
+            lock.unlock();
+        }
         this.ctCellCache.invalidateAll();
         this.ctCellCache.cleanUp();
     }
